Tapping a paragraph row always starts ParagraphWebViewActivity, and the screen that hosts the list has no say in it. A host that wants to react to a tap cannot do so without reimplementing the adapter. Examples are showing the paragraph in a side pane, remembering which one was opened, or asking first. Hosts should be able to supply an optional tap handler, either at construction or later. The handler gets the tapped paragraph and its current row, and can either take over the tap or let the usual activity open. Existing callers that supply nothing must keep today's behaviour exactly.

Today the click handling in onBindViewHolder is self-contained. The lambda captures the Paragraph taken at bind time and decides between two intents. A paragraph whose getContent() is non-null and non-empty gets its getURL() put under the "paragraph" extra. Any other paragraph gets the object itself put under that key. Either way mContext.startActivity runs. Nothing outside the adapter is consulted, so the decision to open ParagraphWebViewActivity is fixed for every host.

That is the gap. The adapter is a plain list of names whose only interaction is the tap, and a host fragment has no way to take part in it. It cannot intercept the tap or observe it. It cannot substitute its own navigation. The only workaround is to replace the adapter, which throws away add, remove and the bind-time capture that the comment in onBindViewHolder deliberately relies on.

I want an optional listener that is asked first. It takes the tapped Paragraph and the row's position and returns a boolean. True means the host handled the tap and the adapter starts nothing. False means the existing intent logic runs unchanged. With no listener at all, the code takes exactly the path it takes today.

The boolean return is the important design choice. A void callback would force a second decision: either always run the default as well, which makes substitution impossible, or never run it, which makes plain observation impossible. Returning a flag covers both. A host that only records taps returns false and still gets the activity. A host that shows the paragraph elsewhere returns true.

I also considered exposing the intent construction as an overridable method and having hosts subclass the adapter. ListFragment creates the adapter directly with new RecyclerViewParagraphsAdapter(getActivity(), items), though, and a listener fits that usage better than an anonymous subclass does. It can also be swapped at runtime, which a subclass cannot.

The listener can be set in two ways: through a new three-argument constructor and through a setter. The existing two-argument constructor delegates to the new one with null. That keeps ListFragment and the test's new RecyclerViewParagraphsAdapter(activity, leaves) compiling and behaving as now. mContext and mParagraphData are final and are assigned in the three-argument constructor only, so the delegation is legal. The listener field is not final, because the setter has to be able to change it, and passing null to the setter restores the default.

The lambda reads mClickListener when the tap happens, not when the row is bound. That matters because a host may set the listener after the RecyclerView has already laid out rows, for example once its own views are ready. If the listener were captured at bind time, those rows would ignore it until they happened to rebind. The lambda copies the field into a local before testing and calling it, so the null check and the call see the same value.

Which position to report needs care. The class comment promises that adapter positions equal list indexes, and the existing comment explains that the paragraph is captured at bind time so that a shifted row still opens its own paragraph. Reporting the bind-time position would contradict that: after remove(0), the former second row would still report 1 although it now sits at index 0. So I report holder.getAdapterPosition(), read at tap time, next to the bind-time Paragraph. That call returns RecyclerView.NO_POSITION when the row is being removed or the layout has not caught up with a pending change. I document that on the interface rather than hide it. The paragraph argument stays reliable in that case, which is why it is passed as well.

Take a concrete case. The list holds paragraphs A and B, and B's getContent() has two entries. Today, tapping B's row starts ParagraphWebViewActivity with B's URL under "paragraph". With no listener, the new code does the same, because the fallback is the same two-branch logic moved into a private helper. With a listener that returns true, the listener receives B and position 1, and no activity starts. After remove(0) and the re-layout, a tap on that row hands the listener B with position 0. A listener that returns false in that state starts the activity with B's URL, as before.

A second case is a paragraph with null content. Today it travels as the object itself under "paragraph". With a listener that returns false, the fallback still passes the object. The two-branch asymmetry is untouched, and so is its comment, which moves into the helper along with the code. The class header currently says rows open ParagraphWebViewActivity when tapped, which would no longer be unconditionally true. I adjust it to say the activity opens unless a listener reports that it handled the tap.

Nothing else needs to change. onCreateViewHolder, getItemCount, add and remove are unaffected. SimpleViewHolder still needs both ids, because the listener is attached to linearLayout as before. The interface sits inside the adapter next to the view holder, so hosts refer to it as RecyclerViewParagraphsAdapter.OnParagraphClickListener without any new file or import. The adapter itself needs no new import, since RecyclerView is already imported for the Adapter and ViewHolder base classes.

For tests, the existing case that removes the first row and opens the second keeps passing unchanged, because it supplies no listener. New cases should pin down several things. A listener returning true suppresses the activity start. A listener returning false still starts it with the same extra as without a listener. A listener installed through the setter after binding is honoured on already bound rows. Setting it back to null restores the default. After remove(0), a tap on the shifted row reports the original second paragraph and position 0.

@@ -1,5 +1,6 @@
 /*
- * Lists paragraphs by name and opens ParagraphWebViewActivity when one is tapped. The adapter
+ * Lists paragraphs by name and opens ParagraphWebViewActivity when one is tapped, unless a click
+ * listener has been set and reports that it handled the tap. The adapter
  * keeps the caller's list itself, so add and remove change that list, and adapter positions equal
  * list indexes.
  */
@@ -27,6 +28,8 @@
 
     private final Context mContext;
     private final List<Paragraph> mParagraphData;
+    // Read at tap time, so a listener set after rows are bound still applies to them.
+    private OnParagraphClickListener mClickListener;
 
     public void add(Paragraph item, int index) {
         if (index == -1) {
@@ -45,8 +48,22 @@
         }
     }
 
+    /**
+     * Sets the listener asked first when a row is tapped. Passing null restores the default of
+     * always opening ParagraphWebViewActivity.
+     */
+    public void setOnParagraphClickListener(OnParagraphClickListener listener) {
+        mClickListener = listener;
+    }
+
     public RecyclerViewParagraphsAdapter(Context context, List<Paragraph> paragraphData) {
+        this(context, paragraphData, null);
+    }
+
+    public RecyclerViewParagraphsAdapter(Context context, List<Paragraph> paragraphData,
+                                         OnParagraphClickListener clickListener) {
         mContext = context;
+        mClickListener = clickListener;
         if (paragraphData != null) {
             // No copy is made.
             mParagraphData = paragraphData;
@@ -69,24 +86,46 @@
         // Taken at bind time, so a row that shifts without a rebind still opens its own paragraph.
         Paragraph paragraph = mParagraphData.get(position);
         holder.linearLayout.setOnClickListener(view -> {
+            // The listener gets the bind-time paragraph and the row's position at tap time.
+            OnParagraphClickListener listener = mClickListener;
+            if (listener != null && listener.onParagraphClick(paragraph, holder.getAdapterPosition())) {
+                return;
+            }
+            openParagraph(paragraph);
+        });
+    }
 
-            // Both branches use the same extra key but different values. A paragraph with content
-            // passes its URL, while one without content passes the paragraph object itself.
-            if (paragraph.getContent() != null && paragraph.getContent().size() > 0) {
-                Intent intent = new Intent(mContext, ParagraphWebViewActivity.class);
-                intent.putExtra("paragraph", paragraph.getURL());
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, ParagraphWebViewActivity.class);
-                intent.putExtra("paragraph", paragraph);
-                mContext.startActivity(intent);
-            }
-        });
+    private void openParagraph(Paragraph paragraph) {
+        // Both branches use the same extra key but different values. A paragraph with content
+        // passes its URL, while one without content passes the paragraph object itself.
+        if (paragraph.getContent() != null && paragraph.getContent().size() > 0) {
+            Intent intent = new Intent(mContext, ParagraphWebViewActivity.class);
+            intent.putExtra("paragraph", paragraph.getURL());
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, ParagraphWebViewActivity.class);
+            intent.putExtra("paragraph", paragraph);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mParagraphData.size();
+    }
+
+    /**
+     * Receives row taps before the default handling. Returning true means the tap was handled and
+     * ParagraphWebViewActivity is not started; returning false lets the default run.
+     */
+    public interface OnParagraphClickListener {
+        /**
+         * @param paragraph the paragraph the tapped row was bound to
+         * @param position  the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                  row is being removed or the layout has not caught up with a change
+         * @return true if the tap was handled and the default must not run
+         */
+        boolean onParagraphClick(Paragraph paragraph, int position);
     }
 
     /**
